Items in the app lists can be reordered by dragging, but they can never be swiped away: the swipe directions are hard-wired to none, so the dismiss callback that the listener interface already offers is never reached. Screens that want swipe-to-dismiss have no way to ask for it. Swiping should become something a screen can switch on, left or right, reported to the existing listener as a dismiss. It should stay off by default so current screens behave exactly as now. A swiped item should fade as it moves away and look normal again if it is recycled.

Today getMovementFlags builds its drag flags from DOWN, UP, LEFT and RIGHT and passes a constant swipeFlag of 0 to makeMovementFlags. Because of that zero, ItemTouchHelper never starts a swipe. onSwiped is therefore dead code, and the comment inside it says so. The onMoveAndSwipedListener interface still declares onItemDismiss, and the adapter implements the interface. The dismiss half of the contract exists on both sides but cannot be triggered. Drag is the only feature that is configurable, through setLongPressDragEnabled, which one fragment uses to turn long-press dragging off.

The gap is the missing switch for swiping. I want a boolean flag next to isLongPressDragEnabled, with its own setter and getter, that defaults to false. getMovementFlags will then return LEFT | RIGHT as swipe directions only when that flag is on. With the default left alone, the flags stay exactly what they are now, and the screens that create the callback and only set the listener, or only turn long-press dragging off, see no difference. I will also override isItemViewSwipeEnabled to return the flag. The base class returns true there, so the swipe flags alone currently decide whether a swipe can start. Tying both to the same flag keeps the two consistent and makes the intent obvious in one place.

I also make the swipe flags depend on a listener being set. onMove already refuses every move when moveAndSwipeListener is null. If swiping were allowed without a listener, ItemTouchHelper would animate the item off screen and call onSwiped, but nothing would remove the item from the data. The row would be left translated out of view and would not come back. Leaving the swipe flags at zero when there is no listener avoids that stuck state and mirrors how drags are treated.

In onSwiped I read getAdapterPosition once and return early when it is RecyclerView.NO_POSITION. That value appears when the holder has already been removed, or when an adapter update is pending. Passing it straight on to onItemDismiss would ask the adapter to remove index -1. That guard is part of making dismissal real, not a general null check: before this change the call was unreachable, so nothing could go wrong with it. The comment inside onSwiped also has to change, because "this only matters if those flags change" becomes false once the flags can be switched on.

For feedback while swiping, I override onChildDraw. When actionState is ItemTouchHelper.ACTION_STATE_SWIPE, I set the item view's alpha to 1 minus the absolute horizontal offset divided by the item width, clamped so it never goes below 0. Then I delegate to super.onChildDraw, which still applies the translation. For a 400-pixel-wide row dragged 100 pixels to the left, dX is -100 and the alpha becomes 0.75. At dX of 400 the alpha is 0. During a drag the action state is ACTION_STATE_DRAG, so alpha is left alone and drag looks the same as today. A zero width can occur before layout, so I skip the division in that case instead of producing NaN or infinity.

The alpha has to be restored, otherwise a recycled view holder could come back half transparent. This happens when a swipe is cancelled and the row springs back, or when the holder is reused for another row. ItemTouchHelper calls clearView when an interaction ends, so I override it, call super first, and then set alpha back to 1. I do that only while swiping is enabled. With the default off, the callback never touches alpha, so an adapter that sets its own alpha on rows keeps it. The one case this misses is swiping being turned off in the middle of a swipe. That is unlikely, and the next bind would probably reset the view anyway.

onChildDraw takes a Canvas, so android.graphics.Canvas needs an import. Everything else comes from the support RecyclerView and ItemTouchHelper classes the file already imports.

Other approaches are possible. I could simply change the constant swipeFlag to LEFT | RIGHT, but that would make every existing list swipeable, and the fragment that disables long-press dragging clearly wants a restrained list. I could let callers pass the swipe direction mask themselves, but the listener's onItemDismiss takes no direction, so left and right mean the same thing. A plain on/off switch matches the existing drag toggle in style and in naming.

The header comment currently says swiping is off. It needs to describe the new switch, the default, and the fade, while keeping what it says about refused moves across view types and moves without a listener.

A test should check several things. With a fresh callback and a listener set, getMovementFlags should carry swipe bits of zero, and isItemViewSwipeEnabled should be false. After setSwipeEnabled(true), the swipe bits should equal LEFT | RIGHT and the drag bits should be unchanged. With swiping enabled but no listener, the swipe bits should still be zero. onSwiped with a holder whose adapter position is NO_POSITION should not reach onItemDismiss, while a valid position should reach it exactly once. The onMove outcomes should stay as they are: false across view types, true with a listener, false without one.

@@ -1,11 +1,14 @@
 /*
- * Lets RecyclerView items be dragged in all four directions while swiping is off, and passes each
- * accepted drag to an onMoveAndSwipedListener that reorders the data. A move between view holders
- * of different view types is refused. Without a listener no move is accepted, and long-press
- * dragging can be switched off through the setter.
+ * Lets RecyclerView items be dragged in all four directions and passes each accepted drag to an
+ * onMoveAndSwipedListener that reorders the data. A move between view holders of different view
+ * types is refused. Without a listener no move is accepted, and long-press dragging can be switched
+ * off through the setter. Swiping left or right to dismiss an item is off by default; once switched
+ * on through its setter, and while a listener is set, a swiped item fades out as it moves away and
+ * is reported to the listener as dismissed.
  */
 package com.dorlaria.appshop;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
@@ -16,6 +19,17 @@
 
     public void setLongPressDragEnabled(boolean longPressDragEnabled) {
         isLongPressDragEnabled = longPressDragEnabled;
+    }
+
+    //控制是否启用侧滑删除，默认关闭
+    private boolean isSwipeEnabled = false;
+
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        isSwipeEnabled = swipeEnabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return isSwipeEnabled;
     }
 
     //接口回调
@@ -36,7 +50,9 @@
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         final int dragFlag = ItemTouchHelper.DOWN | ItemTouchHelper.UP |
                 ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT; //拖拽方向
-        final int swipeFlag = 0; //滑动方向
+        //只有开启侧滑删除并且设置了监听时才允许左右滑动，否则被滑走的item无法从数据中移除
+        final int swipeFlag = (isSwipeEnabled && moveAndSwipeListener != null)
+                ? (ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) : 0; //滑动方向
         return makeMovementFlags(dragFlag,swipeFlag);
     }
 
@@ -66,10 +82,15 @@
      */
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        //已经从适配器中移除或尚未更新的item没有有效位置，不做处理
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION){
+            return;
+        }
         if (moveAndSwipeListener != null){
-            // With the swipe flags at zero in getMovementFlags the helper starts no swipes, so
-            // this only matters if those flags change.
-            moveAndSwipeListener.onItemDismiss(viewHolder.getAdapterPosition());
+            // Swipes only start once swiping has been switched on; otherwise the swipe flags in
+            // getMovementFlags stay at zero.
+            moveAndSwipeListener.onItemDismiss(position);
         }
     }
 
@@ -82,6 +103,41 @@
     }
 
     /**
+     * 判断是否支持侧滑删除，返回true表示支持。
+     */
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        return isSwipeEnabled;
+    }
+
+    /**
+     * 侧滑时根据滑动距离让item逐渐淡出
+     */
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE){
+            final int width = viewHolder.itemView.getWidth();
+            if (width > 0){
+                final float alpha = 1.0f - Math.min(1.0f, Math.abs(dX) / width);
+                viewHolder.itemView.setAlpha(alpha);
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    /**
+     * 交互结束时恢复透明度，避免复用的item保持半透明
+     */
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        if (isSwipeEnabled){
+            viewHolder.itemView.setAlpha(1.0f);
+        }
+    }
+
+    /**
      * 自定义接口，拖动交换和滑动移除
      */
     public interface onMoveAndSwipedListener{
